Updating a stored public-account message can never change its create time or its public source. The update values always leave those two columns out, so a caller that needs to correct them has to delete and re-insert the message along with all its items. Updates should be able to write both columns when the caller asks. The existing update behaviour must stay the default.

Today `updatePubAccMsgValues` builds a ContentValues with seven columns: ACCOUNT (encrypted), TYPE, SEND_TIME, SENDER, IS_READ, SEND_STATE and CHAT_ID. CREATE_TIME and PUBLIC_SOURCE are written only by `transToValues` at insert time. The file header says this on purpose, so updates keep the stored values. That is the right default for ordinary state changes such as marking a message read. It also means nothing in this helper can move an existing row's create time or source. The only way to do that is to delete the row and insert it again. That is costly, because `addMsgItems` gives every item the parent row id, so the items would have to be re-inserted under a new id.

I want an opt-in flag on the update builder. I keep the one-argument `updatePubAccMsgValues(PublicAccountMsg)` exactly as callers use it now. It becomes a thin delegate to a two-argument version with `includeOrigin` set to false. The two-argument version holds the existing body unchanged. When the flag is true, it also puts CREATE_TIME from `getCreateTime().getTime()` and PUBLIC_SOURCE from `getSource().value()`, the same expressions `transToValues` already uses, so both paths store the same format.

I considered reusing `transToValues` for updates. It would write the same columns, but it returns null for a null message and makes every update carry create time and source, which is not wanted by default. I also considered a separate method that returns only the two origin columns. That would force callers to merge two ContentValues objects. A boolean on the existing builder keeps one place that knows the update column set.

For edge cases, when the flag is false, nothing about the result changes. The PublicAccountMsgDao callers keep getting the same seven columns, so their update statements and where clauses behave as before. When the flag is true, create time and source are dereferenced without checks, as in `transToValues`, so they must be non-null. I add that to the javadoc next to the existing list of required getters. The file header comment claims update values always omit those two columns, so I change it to describe the default and the option.

Take a message with send time 5000 and create time 1000. Under the present code, `updatePubAccMsgValues(msg)` yields seven entries, and the stored CREATE_TIME stays whatever the row had. With the new code, `updatePubAccMsgValues(msg)` still yields the same seven entries. `updatePubAccMsgValues(msg, true)` yields nine, including CREATE_TIME = 1000 and PUBLIC_SOURCE equal to `msg.getSource().value()`. A test should check three things. The one-argument call contains neither CREATE_TIME nor PUBLIC_SOURCE. The flagged call contains both, with values equal to those `transToValues` produces for the same message. The shared seven columns are identical in both results.

@@ -1,8 +1,10 @@
 /*
  * Turns a public-account message into ContentValues for its table, and inserts the message's items
  * once the parent row id is known. Insert values carry every column except id, with the account
- * encrypted. Update values leave out createTime and publicSource, so updates keep those stored
- * values. After an insert, the new row id is written into the message and into each item before
+ * encrypted. By default, update values leave out createTime and publicSource, so updates keep those
+ * stored values; callers can ask for both to be written as well, which moves a stored message to a
+ * new create time and source in place. After an insert, the new row id is written into the message
+ * and into each item before
  * the items are stored.
  */
 package com.huawei.dao.impl;
@@ -28,10 +30,21 @@
 public class PublicAccountMsgDaoHelper
 {
     /**
-     * Getters are dereferenced without checks, so type, send time, sender, read state and send
-     * state must all be non-null.
+     * Same as updatePubAccMsgValues(pubAccMsg, false): createTime and publicSource are left out,
+     * so the update keeps their stored values.
      */
     public static ContentValues updatePubAccMsgValues(PublicAccountMsg pubAccMsg)
+    {
+        return updatePubAccMsgValues(pubAccMsg, false);
+    }
+    
+    /**
+     * Getters are dereferenced without checks, so type, send time, sender, read state and send
+     * state must all be non-null. When includeOrigin is true, createTime and publicSource are
+     * written too, in the same form as on insert, so create time and source must then be non-null
+     * as well.
+     */
+    public static ContentValues updatePubAccMsgValues(PublicAccountMsg pubAccMsg, boolean includeOrigin)
     {
         ContentValues values = new ContentValues();
         
@@ -43,6 +56,12 @@
         values.put(IS_READ, pubAccMsg.getIsRead().value());
         values.put(SEND_STATE, pubAccMsg.getSendState().value());
         values.put(CHAT_ID, pubAccMsg.getChatId());
+        
+        if (includeOrigin)
+        {
+            values.put(CREATE_TIME, pubAccMsg.getCreateTime().getTime());
+            values.put(PUBLIC_SOURCE, pubAccMsg.getSource().value());
+        }
         return values;
     }
 
